A double tap on the card currently runs the card-7 handler twice, which can restart the motion transition and the view updates mid-way. Screens should be able to ignore repeat clicks that come within a chosen interval. Every click should still go through unless a screen opts in.

Today `onClick` forwards every click straight to `_lambda$middle_fourCard7$42$MiddleHistoryOfOurEraFour`, passing the thirteen captured views and the clicked view. Nothing sits between the tap and the call. A quick double tap therefore runs the whole handler twice in a row. Because that handler receives the `MotionLayout` and the layouts it probably toggles, a second run can start the transition again before the first one settles.

I considered passing the interval through the constructor. That signature already takes fourteen arguments, several of the same type, and changing it would break every existing construction. I also considered debouncing inside the target method, but that method lives in the activity, and this listener is the single point every card-7 click goes through. So the choice is a mutable interval set through a setter, `setMinClickIntervalMs`, defaulting to 0. I measure it with `SystemClock.uptimeMillis()` rather than wall-clock time, because uptime is monotonic and does not jump when the user changes the clock. That needs an `android.os.SystemClock` import. The platform is already a dependency.

For the edge cases, the last-forwarded time starts at -1, so the very first click always goes through. Negative intervals are clamped to 0. With the default of 0, the test `now - last < 0` can never hold on a monotonic clock, so every click is forwarded exactly as now, including two clicks at the same millisecond. The timestamp is recorded before forwarding. If the target throws, the click still counts and the exception still escapes `onClick` as before. The state is not synchronised, which is acceptable because click callbacks arrive on the main thread.

As an example, take clicks at uptimes 1000, 1200 and 1600 ms. The present code forwards all three. With the interval set to 500, the new code forwards 1000, drops 1200 (200 < 500) and forwards 1600 (600 ≥ 500). With the interval left at 0, all three still pass. A test should pin down three things: the unchanged behaviour at the default, dropping inside the window, and forwarding exactly at the boundary.

@@ -5,6 +5,7 @@
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,8 +59,29 @@
 		this.motionLayout = motionLayout;
 	}
 
+	/**
+	 * Shortest gap, in milliseconds, between two forwarded clicks; 0 (the default) forwards every click.
+	 */
+	private long minClickIntervalMs;
+	/**
+	 * Uptime of the last forwarded click, or -1 before the first one.
+	 */
+	private long lastClickUptimeMs = -1L;
+
+	/**
+	 * Sets how long after a forwarded click further clicks are dropped. Negative values count as 0.
+	 */
+	public void setMinClickIntervalMs(long minClickIntervalMs) {
+		this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+	}
+
 	@Override
 	public final void onClick(View v) {
+		long now = SystemClock.uptimeMillis();
+		if (lastClickUptimeMs >= 0L && now - lastClickUptimeMs < minClickIntervalMs) {
+			return;
+		}
+		lastClickUptimeMs = now;
 		// The argument order must track the target method's parameters by position, with v, the
 		// clicked view, added at the end. An exception thrown there escapes onClick.
 		four._lambda$middle_fourCard7$42$MiddleHistoryOfOurEraFour(textView1, textView2, textView3, textView4, textView5, imageView, textView6, textView7, relativeLayout1, relativeLayout2, relativeLayout3, textView8, motionLayout, v);
